The program-guide list can show wrong rows. When a title fails to decode or a timestamp isn't a number, the recycled row keeps the title, times or highlight of whatever entry it showed before. The "airing now" check also counts both ends as inclusive, so at the exact moment one entry ends and the next starts, both are highlighted. Each row should always show its own entry, with plain fallbacks when data is bad. At most one entry should be highlighted at a boundary. Callers also need a way to find which position is airing now, so the guide can scroll to it.

The adapter binds each program-guide entry into a recycled row. It sets the title, then the "HH:mm-HH:mm" time range, then chooses the checked or normal colors and bold state depending on whether the entry is airing. Each of the three steps sits in its own try block. The file header presents this as a strength: a bad title or timestamp "leaves that part of the row as it was" instead of failing the whole bind.

In a list adapter, "as it was" is a hidden bug. `getView` reuses `convertView` whenever the list hands one back, and that view still holds the text and paint state of some other entry. If `EncryptUtils.decodeBase64` throws for one title, `tvTitle.setText` is never reached, and the row shows the title of whichever entry last used that view. If `DateUtils.stampToDate` throws, `tvTime` keeps another entry's range. Worse, if the start timestamp is not numeric, or the stop is not numeric and the start has already passed, `Long.valueOf` throws `NumberFormatException` before either branch of the style `if` runs. The row then keeps the checked color and fake bold from a previous bind, so a broken entry can look like the one airing now. The header's promise is only true for freshly inflated views.

The second problem is the boundary. The condition is `start <= currentstamp && stop >= currentstamp`, and the comment says plainly that an entry from 1000 to 2000 counts as current at both 1000 and 2000. Guide entries are normally back to back, so the next entry starts at 2000. With entries A (1000–2000) and B (2000–3000), at currentstamp 2000 both rows turn checked-color and bold. A half-open interval, with the start included and the stop excluded, matches how a schedule works: at 2000, A is over and B has begun. The same example then highlights only B. At 1999 it highlights only A, as it did before.

The third gap is a missing feature that follows from the adapter's own job. It already knows which entry is current, but only inside `getView`, one row at a time. A screen that wants to open the guide at the program on air now would have to redo the timestamp parsing and the comparison itself, and could easily pick a different rule from the one the highlight uses. I want one definition of "airing now" that both the highlight and a public lookup share. The lookup returns the first position whose entry is airing, or -1 when none is, for example when the list is null or empty or every entry is in the past.

The fix is to make every bind set every part of the row, with a defined fallback for each. For the title, I read the raw value first. If the source is XStream-like, I replace it with the decoded string. If decoding throws, I keep the raw value, and `setText` runs unconditionally after the try. The raw value is the most honest thing to show. A string that failed Base64 decoding is probably not Base64, so it is likely readable as delivered, and it is certainly better than another entry's title. A null title goes through `setText(null)`, which a `TextView` shows as empty. The charset comment on `new String(byte[])` stays, because that decoding is unchanged.

For the time, I build the text in a local that starts as an empty string. I fill it only when both `stampToDate` calls succeed, and set it after the try. A bad timestamp then gives a blank time cell instead of a stale one. The `Logger.e("parse time exception", e)` call stays exactly as it is. For the style, the parse no longer throws into the binding code. A private helper parses each timestamp to a long and returns -1 for null or non-numeric strings. Epoch seconds are never negative, so -1 can't be mistaken for a real time. An entry with either end unparseable is treated as not airing and gets the normal style. That removes the `NumberFormatException` catch, since nothing in that block can throw it any more. The `Resources.NotFoundException` catch stays, because the color lookups can still fail that way.

I considered keeping `Long.valueOf` inline and resetting the style inside the `NumberFormatException` catch. That would fix the stale highlight, but the boundary rule and the parsing would still live only inside `getView`, and the new lookup would need its own copy. One static helper that takes an `Epg` and the current second, used by both `getView` and the lookup, keeps the two from drifting apart. The helper also treats a null `Epg` as not airing. Before, a null element would crash the bind at the uncaught style check. Now it binds as an empty, unhighlighted row: the title is null, and the time step's exception is caught and logged.

The parser trims the string before `Long.parseLong`. A timestamp with stray whitespace, such as " 1000", used to fail `Long.valueOf` and leave the style unset. It now parses. That is a small widening, but it is consistent with the goal that a row should reflect its data whenever it reasonably can. Strings that are not numbers at all still count as not airing.

`getView` fetches the entry once into a local `Epg epg` and uses it throughout. The repeated `data.get(position)` calls are gone, and all three steps clearly operate on the same object. `currentstamp` is still computed with `DateUtils.getSecondTimestampTwo(new Date())`, and the comment about units now sits next to the call that feeds the shared helper. The lookup computes the current second the same way, so the two always agree on units.

Callers that pass data today see the same rows for well-formed entries: the same title, the same "20:00-21:30" text, the same colors. The visible differences are limited to four cases. A failed title decode shows the raw title. A failed time parse shows an empty time. Unparseable timestamps get the normal style. An entry whose stop equals the current second is no longer highlighted. Every public method keeps its name and signature, and the new lookup is purely additive. The file header and the inline comment about inclusive ends both become false under the new behavior, so I rewrite them to describe the fallbacks and the half-open rule.

Tests should pin down the boundary and the recycling. With A (1000–2000) and B (2000–3000) and the current second at 2000, only B should be airing, and the lookup should return 1. At 1999 it should return 0. At 3000, with no later entry, it should return -1. An entry with stop "abc" should never be airing and never make the lookup throw. A null list should give -1.

For binding, a test should first bind a view to an airing entry and then rebind the same view to an entry with a non-numeric start timestamp. The second bind should show the normal colors, no fake bold, and an empty time. Rebinding a view to an entry whose title fails to decode should show that entry's raw title, not the previous one.

@@ -1,8 +1,10 @@
 /*
  * Backs a program-guide list: each row shows an entry's title and its start and stop times as
  * HH:mm. The entry airing now is drawn in the checked color and bold. Titles are Base64-decoded
- * when CommUtils reports an XStream-like source. Each parsing step runs in its own try block, so a
- * bad title or timestamp leaves that part of the row as it was instead of failing the whole bind.
+ * when CommUtils reports an XStream-like source. Each parsing step runs in its own try block and
+ * falls back to a plain value (the raw title, an empty time, the normal style), so a bad title or
+ * timestamp neither fails the whole bind nor leaves a recycled row showing another entry's content.
+ * An entry counts as airing from its start up to, but not including, its stop.
  */
 package com.vs.vsplayer.common.adapter.live;
 
@@ -48,6 +50,49 @@
         return data;
     }
 
+    /**
+     * Returns the position of the first entry airing now, or -1 when no entry covers the current
+     * time. Uses the same rule as the highlight drawn by getView.
+     */
+    public int getCurrentPosition() {
+        if (data == null) {
+            return -1;
+        }
+        long currentstamp = DateUtils.getSecondTimestampTwo(new Date());
+        for (int i = 0; i < data.size(); i++) {
+            if (isAiring(data.get(i), currentstamp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Start is inclusive and stop exclusive, so of two back-to-back entries only the one starting
+    // at currentstamp is airing. Entries with a missing or non-numeric timestamp never are.
+    private static boolean isAiring(Epg epg, long currentstamp) {
+        if (epg == null) {
+            return false;
+        }
+        long start = parseStamp(epg.getStart_timestamp());
+        long stop = parseStamp(epg.getStop_timestamp());
+        if (start < 0 || stop < 0) {
+            return false;
+        }
+        return start <= currentstamp && currentstamp < stop;
+    }
+
+    // Returns -1 for a null or non-numeric timestamp.
+    private static long parseStamp(String stamp) {
+        if (stamp == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(stamp.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -73,37 +118,44 @@
         TextView tvTime = convertView.findViewById(R.id.tv_time);
         TextView tvTitle = convertView.findViewById(R.id.tv_title);
 
+        Epg epg = data.get(position);
+
+        // Every part of the row is set on each bind, because convertView may still carry the
+        // title, times and style of another entry.
+        String title = epg == null ? null : epg.getTitle();
         try {
             if (CommUtils.isLikeXStreamSource()) {
                 // new String(byte[]) decodes the bytes with the platform default charset.
-                tvTitle.setText(new String(EncryptUtils.decodeBase64(data.get(position).getTitle())));
-            } else {
-                tvTitle.setText(data.get(position).getTitle());
+                title = new String(EncryptUtils.decodeBase64(title));
             }
         } catch (Exception e) {
+            // Show the title as delivered rather than the one left over from a recycled row.
             e.printStackTrace();
         }
+        tvTitle.setText(title);
+        String timeText = "";
         try {
-            String startTimestame = data.get(position).getStart_timestamp();
-            String stopTimestame = data.get(position).getStop_timestamp();
+            String startTimestame = epg.getStart_timestamp();
+            String stopTimestame = epg.getStop_timestamp();
             // Timestamps are strings passed to DateUtils.stampToDate with the "HH:mm" pattern, so
             // a 20:00 start and a 21:30 stop show "20:00-21:30".
             String startTime = DateUtils.stampToDate("HH:mm", startTimestame);
             String stopTime = DateUtils.stampToDate("HH:mm", stopTimestame);
-            tvTime.setText(startTime + "-" + stopTime);
+            timeText = startTime + "-" + stopTime;
         } catch (Exception e) {
             Logger.e("parse time exception", e);
         }
+        // An unparseable time leaves the cell empty instead of showing another entry's range.
+        tvTime.setText(timeText);
         // The current time must be in the same unit as the entry timestamps for the comparison
-        // below to work.
+        // in isAiring to work.
         long currentstamp = DateUtils.getSecondTimestampTwo(new Date());
+        // An entry from 1000 to 2000 counts as current from 1000 up to 1999. An entry with a
+        // timestamp that isn't a number is not current and gets the normal style.
+        boolean airing = isAiring(epg, currentstamp);
         Resources resources = parent.getContext().getResources();
         try {
-            // Both ends are inclusive, so an entry from 1000 to 2000 counts as current at 1000 and
-            // also at 2000. A timestamp that isn't a number throws NumberFormatException, which is
-            // caught, and the row keeps its previous style.
-            if (Long.valueOf(data.get(position).getStart_timestamp()) <= currentstamp &&
-                    Long.valueOf(data.get(position).getStop_timestamp()) >= currentstamp) {
+            if (airing) {
                 tvTime.setTextColor(resources.getColor(R.color.checked_color));
                 tvTitle.setTextColor(resources.getColor(R.color.checked_color));
                 tvTime.getPaint().setFakeBoldText(true);
@@ -114,8 +166,6 @@
                 tvTime.getPaint().setFakeBoldText(false);
                 tvTitle.getPaint().setFakeBoldText(false);
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
